The map picker places a chosen point in two places: when the user taps the map, and when coordinates arrive in the intent extras. Both run the same long sequence: set the coordinates, turn following off, reset the location button, reposition the marker and start a reverse geocode. The copies can drift apart. Both paths should share one routine, with the behaviour of each path left exactly as it is today.

Today singleTapConfirmedHelper and the extras branch of onCreate contain the same run of statements. Each sets selectedPoint, copies its latitude and longitude into the fields that returnResult sends back, and sets userPickedPoint to true and followMyLocation to false. Each turns off keep-screen-on on myLocationBtn and gives it the grey crosshair icon. Each removes the marker from the overlay list, sets its position, icon and anchor, adds it back, animates to it, starts a new ReverseGeocodeTask and invalidates the map. The only difference is where the point comes from: the tapped GeoPoint in one case, and a GeoPoint parsed from latitudeText and longitudeText in the other. A future fix to marker placement, such as a different icon or anchor, would have to be made twice, and missing one copy would make a passed-in point look or behave differently from a tapped one.

I will turn the tap handler's body into a private method that takes the point. singleTapConfirmedHelper then only calls it and returns true, and onCreate calls it with the parsed point. The tap body already works on a parameter, so it becomes the shared routine unchanged and only its signature and final return move. onLocationChanged also repositions the marker, but it sets userPickedPoint to false, leaves following on, checks marker and locationOverlay for null and animates several times. Folding it into the same routine would need flags that make the routine harder to read than the duplication it replaces, so I leave that path alone. singleTapConfirmedHelper keeps its public name and signature, because MapEventsOverlay calls it through the MapEventsReceiver interface.

Order matters in onCreate. Today btnSave is hidden first, and the parsing happens next, inside the GeoPoint constructor. The new call keeps that order: the button is hidden, and then the parse runs as the argument expression before any state changes. Extras of "35.7" and "51.4" still give selectedPoint, latitude and longitude of 35.7 and 51.4, a marker at that point, following off and one geocode, just as now. With a latitude of "abc", the button is hidden, then a NumberFormatException is thrown before selectedPoint or the marker is touched, both today and after the change. A tap at 35.7, 51.4 still moves the marker there, starts a lookup and returns true.

The comments that explained the remove-and-add of the marker and the replacement of geocodeTask move into the new method's Javadoc. The onCreate comment about following being turned off stays at the call site, shortened. The Javadoc on singleTapConfirmedHelper is trimmed so it does not describe work it no longer does itself. The field comments that say "a tap or the extras" stay accurate.

A test should check two things. First, launching with both extras set leaves the same marker position, latitude, longitude, followMyLocation false and userPickedPoint true as a tap at the same point. Second, singleTapConfirmedHelper still returns true. The returned intent from returnResult after a tap should still carry the tapped coordinates as text.

@@ -571,31 +571,9 @@
             if (!latitudeText.isEmpty() && !longitudeText.isEmpty()) {
 
                 btnSave.setVisibility(View.GONE);
-                selectedPoint = new GeoPoint(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
-                latitude = selectedPoint.getLatitude();
-                longitude = selectedPoint.getLongitude();
-                userPickedPoint = true;
-                // Turning following off here stops later fixes from moving the marker away from
-                // the passed point. A cached fix that initMap applied earlier has already been
-                // overridden by this point.
-                followMyLocation = false;
-                myLocationBtn.setKeepScreenOn(followMyLocation);
-                myLocationBtn.setImageResource(R.drawable.ic_crosshairs_gps_grey600_24dp);
-
-                // The marker is removed and added again so that it appears once in the overlay
-                // list, at its end.
-                myOpenMapView.getOverlays().remove(marker);
-                marker.setPosition(selectedPoint);
-                marker.setIcon(getResources().getDrawable(R.drawable.marker));
-                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                myOpenMapView.getOverlays().add(marker);
-                myOpenMapView.getController().animateTo(marker.getPosition());
-
-                // Each marker placement starts a fresh lookup and replaces the reference to any
-                // earlier task.
-                geocodeTask = new ReverseGeocodeTask();
-                geocodeTask.execute(new Marker[]{marker});
-                myOpenMapView.invalidate();
+                // Selecting the passed point turns following off, so later fixes do not move the
+                // marker away from it. A cached fix that initMap applied earlier is overridden.
+                selectPoint(new GeoPoint(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText)));
             }
         }
 
@@ -789,11 +767,21 @@
     }
 
     /**
-     * A tap becomes the chosen point and turns following off, so later fixes leave it alone. The
-     * marker is repositioned, a geocode starts, and returning true consumes the tap.
+     * A tap becomes the chosen point, and returning true consumes the tap.
      */
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint p) {
+        selectPoint(p);
+        return true;
+    }
+
+    /**
+     * Makes p the chosen point for a tap or for coordinates passed in the extras, and turns
+     * following off, so later fixes leave it alone. The marker is removed and added again so that
+     * it appears once in the overlay list, at its end, and a fresh geocode replaces the reference
+     * to any earlier task.
+     */
+    private void selectPoint(GeoPoint p) {
 
         selectedPoint = p;
         latitude = p.getLatitude();
@@ -813,8 +801,6 @@
         geocodeTask = new ReverseGeocodeTask();
         geocodeTask.execute(new Marker[]{marker});
         myOpenMapView.invalidate();
-
-        return true;
     }
 
     /**
